Images that are too big for upload are always decoded at exactly half their width and height. That factor is fine for an ordinary phone photo, but a very large image still comes out big. An 8000x6000 picture is decoded at 4000x3000. That is wasteful to upload and risks running out of memory, in which case the original full-size file is sent instead. The upload copy should be scaled down far enough that its longest side stays within a sensible limit. Callers that need a different limit should be able to pass one. Ordinary photos should come out exactly as they do today.

Right now compress builds a BitmapFactory.Options with inSampleSize fixed at 2 and inJustDecodeBounds set to false, then decodes straight away. So whatever the image is, the decoded bitmap has half its width and half its height. The comment above compress gives the typical case: a 4000x3000 photo becomes 2000x1500. getUploadFile calls compress only for files above 2097152 bytes, so the decision to compress is based on the byte size on disk. The pixel dimensions are never looked at.

That is the gap. File size and pixel count are only loosely related. A large camera image or a big PNG can be far larger in pixels than the typical case. A fixed factor of 2 then still leaves a huge bitmap in memory and a large JPEG to upload. The code already expects trouble here: it catches OutOfMemoryError, logs "oom", calls System.gc() and returns false. When that happens, getUploadFile keeps the original file as targetFile. So the very images that most need shrinking are the ones most likely to be uploaded at full size.

The fix is to read the image bounds before the real decode and choose the sample size from them. BitmapFactory already supports this. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight without allocating pixels. Then inJustDecodeBounds goes back to false for the real decode, as the existing line already does. This stays within the API the file already uses, and the bounds pass costs only a header read.

For the rule itself, I start at 2 and keep doubling while the longest side divided by the sample size is still above a maximum. Starting at 2 rather than 1 is deliberate. Everything that passes through compress today is halved, and I do not want to change the output for any image that is already fine. Only images whose halved longest side is still above the limit get a larger factor. Powers of two also match how the decoder treats inSampleSize, so the factor I compute is the one that takes effect.

I considered a target based on total pixel count instead of the longest side. The longest side is easier to reason about and to document, and it is what a server-side size limit usually describes. I also considered decoding at full size and scaling with createScaledBitmap. That would allocate the full bitmap first, which is exactly the memory problem being addressed, so sampling at decode time is the right place.

I put the default limit in a public constant DEFAULT_MAX_SIDE of 2048. The two-argument compress and the three-argument getUploadFile keep their signatures and delegate with that default. New overloads take an explicit maxSide for callers that want something else. One caller passes DDApplication.getInstance(), a picture path and a temp name to getUploadFile and puts the result into a request parameter. A test passes a small photo and expects the same File back. Both keep compiling and behave as before. The small photo is at or below the 2 MB threshold, so compress is never reached.

Take two examples. A 4000x3000 photo: today the sample size is 2, giving 2000x1500. Under the new rule the longest side is 4000, and 4000 / 2 = 2000, which is not above 2048. The factor stays 2 and the result is the same 2000x1500. An 8000x6000 image: today it decodes at 4000x3000, twelve million pixels. Under the new rule 8000 / 2 = 4000 is above 2048, so the factor doubles to 4. Then 8000 / 4 = 2000 is within the limit, and the bitmap is 2000x1500. The check uses integer division and a strict greater-than, so a 4096-wide image stays at factor 2 (4096 / 2 = 2048). A 4100-wide image moves to 4, because 4100 / 2 = 2050.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 2, and the real decode returns null as it does today, so compress returns false through the existing bitmap == null check. A maxSide of 0 or less means no extra limit and also yields 2, so nobody can get a sample size below today's. The bounds pass sits before the try block. That is safe because decodeFile reports failure through a null result and unset bounds, not by throwing, and it allocates no pixels that could run out of memory.

The comments have to follow the code. The file header says compress "does the down-sampled decode and the JPEG write". It now also reads the bounds and picks the factor, so I reword it. The javadoc on compress says it decodes at half width and height. That is now the minimum rather than the rule, so I rewrite it to describe the doubling and keep the 4000x3000 example, which still holds. The "files larger than 2 MB" comment in getUploadFile stays true, because the threshold does not move.

Inside getUploadFile, the only change in the body is passing maxSide through to compress. The cache directory lookup, the deletion of an existing cache file, the fallback to the original file and the size logging all stay. The maximum applies only when compression actually happens, so files at or under 2 MB still go up untouched.

A test should pin the helper directly, since it is pure arithmetic. Making it package-private static lets a test in the same package call it. It should give 2 for 4000x3000 with 2048 and 4 for 8000x6000 with 2048. It should give 2 at the exact boundary (4096 wide) and 4 just past it (4100 wide). It should give 2 for unknown bounds such as -1 and -1, and 2 for a maxSide of 0. The existing check that a small photo comes back as the same File must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares local images for upload. getUploadFile checks a file's size and, for files above the
  * threshold, re-encodes it into a cache directory and returns that copy instead. getTempCache
  * finds or creates that directory under the root from getExternalRoot, inherited from FileUtils.
- * compress does the down-sampled decode and the JPEG write. If the cache directory or the
+ * compress reads the image bounds, picks a down-sampling factor that keeps the longest side
+ * within a limit, and does the decode and the JPEG write. If the cache directory or the
  * compression fails, the original file is returned.
  */
 package com.app.dingdong.client.util;
@@ -19,17 +20,32 @@
 public class DDImageUtils extends FileUtils {
     private static final String TAG = "DDImageUtils";
 
+    /** Longest side, in pixels, that an upload copy is decoded to by default. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     /**
-     * Decodes at half width and height (inSampleSize 2, so a 4000x3000 photo becomes 2000x1500, a
-     * quarter of the pixels), then writes JPEG at quality 60; returns true only when decode,
-     * compress and flush all succeed.
+     * Decodes at half width and height at least (inSampleSize 2, so a 4000x3000 photo becomes
+     * 2000x1500, a quarter of the pixels), halving again while the longest side is still above
+     * DEFAULT_MAX_SIDE, then writes JPEG at quality 60; returns true only when decode, compress
+     * and flush all succeed.
      */
     public static boolean compress(String imagePath, File descFile) {
+        return compress(imagePath, descFile, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as compress(String, File), but keeps halving until the longest side is at most
+     * maxSide pixels; a maxSide of 0 or less applies only the fixed halving.
+     */
+    public static boolean compress(String imagePath, File descFile, int maxSide) {
         boolean b = false;
         Bitmap bitmap = null;
         FileOutputStream fop = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 2;
+        // Bounds-only pass: fills outWidth/outHeight without allocating pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxSide);
         opt.inJustDecodeBounds = false;
         try {
             bitmap = BitmapFactory.decodeFile(imagePath, opt);
@@ -64,6 +80,22 @@
         }
         return b;
     }
+
+    /**
+     * Starts at 2 and doubles while the longest side divided by the sample size is still above
+     * maxSide. Unknown bounds (width or height 0 or less) or a maxSide of 0 or less keep 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 2;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     /**
      * Returns null when there is no root or mkdir fails; mkdir creates only one level, so root
@@ -84,6 +116,14 @@
     }
     
     public static File getUploadFile(Context context,String picUrl,String tempName){
+    	return getUploadFile(context, picUrl, tempName, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as getUploadFile(Context, String, String), with the longest side of a compressed copy
+     * limited to maxSide pixels.
+     */
+    public static File getUploadFile(Context context,String picUrl,String tempName,int maxSide){
     	// picUrl is read as a local path; a missing file has length 0 and is returned unchanged.
     	File targetFile = new File(picUrl);
 		long length = targetFile.length();
@@ -96,7 +136,7 @@
 				if(cache.exists()){
 					cache.delete();
 				}
-				if (DDImageUtils.compress(targetFile.getAbsolutePath(), cache)) {
+				if (DDImageUtils.compress(targetFile.getAbsolutePath(), cache, maxSide)) {
 					targetFile = cache ;
 				}
 				// Logs the size of whichever file is now the target, which is still the original
